The round-trip time we get for an address is the wall-clock time of the whole ping process, so starting the process is counted as if it were network delay. On a slow or busy device that overhead can rival the real latency, which blurs comparisons between nearby addresses. Please offer a way to get the round-trip time that ping itself reports, in whole milliseconds, with -1 on failure or when no time is reported. The existing measurement must keep its present meaning and results, since callers already rely on it.

What the class returns today is not quite what its name suggests. `runPingCommand` takes `System.currentTimeMillis()` just before `runtime.exec`, waits for the process to exit, and the successful result is `(int) (end - start)`. The comment there is honest about it: the number includes process startup and is not the time that ping prints. For a rough check of whether an address answers, that is fine. For judging how far away an address is, a part of the number says more about the device than about the network.

The overhead is also not constant. Forking a process, loading the binary and tearing it down take longer on a loaded device than on an idle one, so I cannot subtract a fixed amount and call the rest latency. The better source is the reply line that ping writes, which normally carries a `time=` field measured around the packet itself. The output text is already collected in `res` and already checked by `isPingSuccess`, so the raw material for a cleaner figure is close at hand.

One thing stands in the way, which is the command. `ping` runs with `-s1`, a single byte of payload. The ping tool keeps its send timestamp inside the payload, and when there is no room for one it leaves the time out of the reply line. Parsing the output of the present command would therefore find nothing. The new measurement needs a larger payload, and I take 56 bytes, the tool's usual default, written out explicitly so that the reason can sit beside it in a comment. The single packet and the one-second wait stay the same as in the existing command.

I do not want to switch `ping` over to the printed figure. `HttpDnsManager` calls `Pinger.ping(ip)` and keeps the result as its rtt, and those values probably get compared with one another or with earlier ones. Changing both the payload and the meaning of the number under that caller would be a silent shift in its results. So the printed time gets its own public method, `pingPrintedTime`, and `ping` goes on sending the same command and returning the same elapsed time.

Inside, both methods should share the process handling. I give `runPingCommand` a boolean that says which figure is wanted, have `ping` pass false, and let the choice happen only after the success check. An unsuccessful run returns -1 in either mode before any number is considered. The alternative is a second copy of the exec, wait and read sequence, and that would be a poor trade for one different last step. The comment about the wall clock has to change as well, because it would no longer hold for every call, and so does the description at the top of the file.

Take a successful run where the clock reads 1000 before exec and 1045 after the process exits. `ping` returns 45 now and still returns 45 afterwards. If a run through the new method has the same clock readings and its reply line ends in `time=12.3 ms`, the result is 12, and the other 33 milliseconds are process cost that no longer gets blamed on the network. If no reply arrives, the success check fails and both methods give -1.

The parser needs some care about what it matches. Ping's closing statistics usually contain something like `time 0ms`, which is the total duration of the run and not a round trip. The pattern insists on the equals sign directly after `time`, so that text is skipped. It accepts whole numbers as well as decimals, and the space before `ms` is optional. The output is lowercased before it reaches the parser, so a lowercase pattern is enough.

Two results deserve a deliberate decision. A very close host may report `time=0.4 ms`, which rounds to 0. I keep that 0, since it is a genuine measurement and distinct from -1, and the method's documentation says so. If the reply succeeds but carries no printed time, I return -1 and do not fall back to the elapsed time. A fallback would mix two scales behind one method, and a caller ranking addresses could not tell which kind of number it had been given.

Tests should pin the parsing first: `time=12.3 ms` gives 12, `time=12.5 ms` gives 13, `time=0.4 ms` gives 0, and a line with only `time 0ms` gives -1. Since the parser is private, a test would have to reach it by reflection or through a stand-in ping binary. Beyond that, a check on a device should confirm that the 56-byte command really prints a time there, and that `ping` still reports the elapsed time of its process.

@@ -1,6 +1,6 @@
 /*
- * Measures the round-trip time to an address by running the system ping command once and timing
- * the process; any failure yields -1.
+ * Measures the round-trip time to an address by running the system ping command once and either
+ * timing the process or reading the time that ping prints; any failure yields -1.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -10,8 +10,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pinger {
+
+    // Matches the "time=12.3 ms" of a reply line. The equals sign keeps out the "time 0ms" of the
+    // closing statistics, which is the duration of the whole run.
+    private static final Pattern PRINTED_TIME = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms");
 
     /**
      * 执行 ping，返回 rtt。
@@ -27,7 +33,7 @@
             // Sends one packet with one byte of payload and waits one second for a reply, so an
             // unreachable address costs about a second.
             String ping = "ping -c1 -s1 -W1 " + ip;
-            return runPingCommand(ping);
+            return runPingCommand(ping, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,10 +41,32 @@
         return -1;
     }
 
-    private static int runPingCommand(String pingCmd) throws Exception {
+    /**
+     * 执行 ping，返回 ping 命令自身打印的 rtt，不包含进程启动的耗时。
+     *
+     * @param ip ip
+     * @return ping 打印的往返时间（单位毫秒，四舍五入，因此可能为 0），如果该操作已超时或没有打印时间，则返回 -1。
+     */
+    public static int pingPrintedTime(String ip) {
+        if (!isPingTarget(ip)) {
+            return -1;
+        }
+        try {
+            // ping prints a time only when its timestamp fits into the payload, which one byte
+            // does not allow, so this sends the usual 56 bytes.
+            String ping = "ping -c1 -s56 -W1 " + ip;
+            return runPingCommand(ping, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private static int runPingCommand(String pingCmd, boolean usePrintedTime) throws Exception {
         Runtime runtime = Runtime.getRuntime();
-        // The RTT is the wall-clock time around the whole process, including process startup, not
-        // the time that ping prints.
+        // Unless the printed time is asked for, the RTT is the wall-clock time around the whole
+        // process, including process startup.
         long start = System.currentTimeMillis();
         Process pingProcess = runtime.exec(pingCmd.trim());
         pingProcess.waitFor();
@@ -55,7 +83,22 @@
 
         reader.close();
 
-        return isPingSuccess(res.toString().toLowerCase(Locale.ROOT).trim()) ? (int) (end - start) : -1;
+        String output = res.toString().toLowerCase(Locale.ROOT).trim();
+        if (!isPingSuccess(output)) {
+            return -1;
+        }
+        return usePrintedTime ? parsePrintedTime(output) : (int) (end - start);
+    }
+
+    /**
+     * 从 ping 的命令行输出中解析往返时间。
+     *
+     * @param line ping 命令行输出（小写）
+     * @return 四舍五入后的毫秒数；没有打印时间则返回 -1。
+     */
+    private static int parsePrintedTime(String line) {
+        Matcher matcher = PRINTED_TIME.matcher(line);
+        return matcher.find() ? (int) Math.round(Double.parseDouble(matcher.group(1))) : -1;
     }
 
     /**
